When loading the next page of matching projects fails, the list gives no sign of it. This happens when there is no network, when the service returns nothing, or when it answers with an error code. The loading footer disappears and the page counter quietly steps back. The only hint is the no-network toast, and only in that one case. The user sees the list stop and has to guess that scrolling again might help. Failed page loads should leave a visible row at the bottom of the list that explains the failure and retries that same page when tapped. A refresh or a successful load should clear it.

Today the load-more path works in two steps. The `nextPage` callback pre-increments `currentPage`. If that passes `totalPageNum`, it attaches the "No more data" footer. Otherwise it shows the loading footer and calls `getProReclist(currentPage,false)`. Inside `getProReclist`, an append can fail in three ways: `isNetworkAvailable` is false, the callback receives `null`, or `response.code` is not "1". In all three cases the loading footer is removed and `currentPage` is decremented, so the next scroll asks for the same page again. The counter is handled well. The display is not.

After a failed append, the bottom of the list shows exactly what it showed before the user scrolled. No footer is left and nothing is highlighted. Only the no-network branch shows a toast, and it fades. A null result or a non-"1" code gives no feedback at all. Whether the page loads again depends on `ListViewComponent` calling `nextPage` once more, which probably needs another scroll gesture at the bottom. A user who is already at the end may not think to make it. The rollback of `currentPage` shows that retrying was always intended. It just has nothing on screen to trigger it.

Here is an example. Say `totalPageNum` is 3 and `currentPage` is 1. The user scrolls, `currentPage` becomes 2, and the request returns `null`. Now the loading footer is removed, `currentPage` goes back to 1, `layout` is hidden, and the screen looks as if the list simply ended. After the change the same sequence leaves `currentPage` at 1 and attaches a footer reading "Load failed, tap to retry". Tapping it removes the footer, moves `currentPage` to 2 again, shows the loading footer and requests page 2. If the server answers with code "0" instead of `null`, the outcome is the same: today there is silence, afterwards the retry footer appears.

I model the failure row on the existing "No more data" row, because that footer is already managed correctly. It is a single lazily created `TextView`, so `removeFooterView` always gets the same instance that was added. It is paired with a boolean that guards against adding it twice or removing it when it is absent. The failure row gets its own `TextView`, built the same way with the same size, colour, gravity and padding, and its own flag. The two rows show different states and can be attached and detached independently, so one shared view whose text is swapped would make both flags harder to keep right.

The retry tap needs to run exactly what `nextPage` runs. I move that body into a private method that both the listener and the tap handler call. That avoids a second copy of the increment, the `totalPageNum` check, the loading footer and the `setSelection` call. The first thing the method does is detach any failure footer, so a new scroll after a failure does not leave a stale "tap to retry" row under a fresh loading footer. The pre-increment comment moves with the code and stays true. With `totalPageNum` 3 and `currentPage` 3, the next call still gives 4 and only shows the end footer.

The retry works because of the existing rollback. After a failed request for page N, `currentPage` is N−1, so the shared method's `++currentPage` gives N again. N was at most `totalPageNum` when it was first requested, and `totalPageNum` only changes on a successful response. So the retry passes the bound check and sends a real request instead of falling into the "No more data" branch.

I attach the tap handler as an `OnClickListener` on the footer `TextView`, not by recognising the footer inside `onItemClick`. A clickable footer view consumes the touch, so the ListView never reports an item click for that row. That leaves the existing item handler alone, including its header-offset arithmetic, its range check and the `trackListView` call, which would otherwise log a footer tap as an item click. The range check already treats a footer position as out of range, so the other route would have worked too. It would just have mixed retry logic into project navigation.

Adding a footer after `setAdapter` is already safe in this component. `initComp` attaches the reminder view before `setAdapter`, so the ListView wraps the adapter in a header/footer wrapper and later `addFooterView` calls work on older Android versions as well. The "No more data" footer already relies on this, so the new row needs nothing extra.

The failure footer should only appear for appends. The three failure points in `getProReclist` already branch on `!isClean` to decrement the counter, and I show the footer inside those same branches. A failed refresh is different. The pull-to-refresh indicator ends through `onComplete`, the old rows stay, and the user can pull again, so a retry row there would duplicate an existing gesture. The no-network toast stays for both cases. I keep the current order in each branch: `onComplete`, then removal of the loading footer, then the counter rollback. The new row is attached last, after the loading footer is already gone.

Clearing the row matters as much as showing it. `onRefersh` and `initData` both reset to page 1 and detach the "No more data" footer. Both also need to detach the failure footer, or a stale retry row could remain under a freshly loaded first page. I add the helper call just before `getProReclist(currentPage,true)` in each. A successful append needs no explicit clearing, because the shared load method has already detached the row before the request starts.

Taps while a request is in flight are covered. The tap handler detaches the row before anything else, so the user cannot tap it twice for one request. Whether `ListViewComponent` can call `nextPage` again while an append is pending is an existing property of that component, and this change does not touch it. The two footers also should not appear together. A failure only happens on a page within `totalPageNum`, while the end footer only appears once `currentPage` passes it, and the shared method removes the failure row before the bound check anyway.

The comment on `getProReclist` currently says that a failed append steps `currentPage` back "so the next scroll retries that page". That stays true but is now incomplete. I extend it to say that a tappable footer also appears and retries the page. The comments in the callback about removing the loading footer and about totalPageNum parsing are unaffected. The public surface does not change: the constructors, `listViewComponent`, `initData` and `getProReclist(int, boolean)` keep their signatures. The activity that builds the component and calls `initData`, and the fragment holding a reference, compile and behave as before except for the new row.

A test should cover these cases. First, an append that returns `null` leaves `currentPage` one lower and exactly one retry footer attached. Second, a tap on that footer removes it and requests the same page number. Third, two failures in a row do not attach the row twice. Fourth, a refresh and `initData` both leave the footer count at its base value. Fifth, a failed refresh attaches no retry row. A final check should confirm that with `totalPageNum` reached, scrolling still shows only "No more data".

The row's text is an English literal, like the existing "No more data" footer, so the two end-of-list rows look consistent. Its colour and padding match that footer, so it reads as a status row and not as a project entry.

@@ -67,6 +67,16 @@
      * twice or removing it when it is absent.
      */
     private boolean isadd;
+
+    /**
+     * Footer shown after a next-page request fails; tapping it requests the same page again.
+     */
+    private TextView retryText;
+
+    /**
+     * True only while retryText is attached as a footer, mirroring isadd for the reminder footer.
+     */
+    private boolean isRetryAdd;
 
     public OutSideProjectTotalComponent(BasicActivity activity) {
         super(activity);
@@ -115,26 +125,13 @@
                         isadd = false;
                     }
                 }
+                hideRetryFooter();
                 getProReclist(currentPage,true);
             }
 
             @Override
             public void nextPage() {
-                // Pre-increment: with totalPageNum 3 and currentPage 3, the page becomes 4, which
-                // exceeds 3, so only the footer is shown and no request is made. The overshoot is
-                // harmless because refresh resets currentPage to 1.
-                if (++currentPage > totalPageNum){
-                    if (!isadd){
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
-                    return;
-                }
-                // Shows the loading footer, which getProReclist removes when the append request
-                // finishes or is skipped.
-                listViewComponent.addFooterView();
-                listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
-                getProReclist(currentPage,false);
+                loadNextPage();
             }
         });
 
@@ -183,6 +180,7 @@
             }
 
         }
+        hideRetryFooter();
         getProReclist(currentPage,true);
 
     }
@@ -190,8 +188,9 @@
     /**
      * isClean true means page 1 replaces the list; false means the page is appended. When an
      * append cannot complete (no network, null result, or a code other than "1"), currentPage is
-     * stepped back so the next scroll retries that page. For example, if page 2 fails, currentPage
-     * returns to 1 and the next nextPage requests 2 again.
+     * stepped back so the next scroll retries that page, and a retry footer is attached that
+     * requests the page again when tapped. For example, if page 2 fails, currentPage returns to 1
+     * and the next nextPage or a tap on the retry footer requests 2 again.
      */
     public void getProReclist(int page, final boolean isClean) {
         if (!activity.isNetworkAvailable()) {
@@ -200,6 +199,7 @@
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage--;
+                showRetryFooter();
             }
             return;
         }
@@ -219,6 +219,7 @@
                 if (result == null) {
                     if (!isClean) {
                         currentPage--;
+                        showRetryFooter();
                     }
                     layout.setVisibility(View.GONE);
                     return;
@@ -258,6 +259,7 @@
                     }
                 } else if (!isClean) {
                     currentPage--;
+                    showRetryFooter();
                 }
             }
         },request,new GetvnextProjectService());
@@ -287,4 +289,72 @@
         }
         return reminderText;
     }
+
+    /**
+     * Requests the page after currentPage, or shows the end footer when that would pass
+     * totalPageNum. Used both by scrolling to the bottom and by tapping the retry footer.
+     */
+    private void loadNextPage() {
+        // A new attempt replaces any failure footer left by the previous one.
+        hideRetryFooter();
+        // Pre-increment: with totalPageNum 3 and currentPage 3, the page becomes 4, which
+        // exceeds 3, so only the footer is shown and no request is made. The overshoot is
+        // harmless because refresh resets currentPage to 1.
+        if (++currentPage > totalPageNum){
+            if (!isadd){
+                listViewComponent.listview.addFooterView(createReminderView());
+                isadd = true;
+            }
+            return;
+        }
+        // Shows the loading footer, which getProReclist removes when the append request
+        // finishes or is skipped.
+        listViewComponent.addFooterView();
+        listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
+        getProReclist(currentPage,false);
+    }
+
+    /**
+     * The TextView is created once and reused, so removeFooterView(retryText) always removes
+     * the same instance that addFooterView attached.
+     */
+    private View createRetryView() {
+        if (retryText == null) {
+            retryText = new TextView(activity);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryText.setLayoutParams(params);
+            retryText.setText("Load failed, tap to retry");
+            retryText.setTextSize(14f);
+            retryText.setTextColor(Color.parseColor("#a0a0a0"));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(0, activity.dip2px(10f), 0,
+                    activity.dip2px(10f));
+            // The footer's own click listener consumes the tap, so onItemClick is not reached
+            // for this row.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+        return retryText;
+    }
+
+    private void showRetryFooter() {
+        if (!isRetryAdd) {
+            listViewComponent.listview.addFooterView(createRetryView());
+            isRetryAdd = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryText != null) {
+            if (isRetryAdd) {
+                listViewComponent.listview.removeFooterView(retryText);
+                isRetryAdd = false;
+            }
+        }
+    }
 }
